The audio file picker shows each folder's contents in whatever order the file system hands them back. Folders and audio files are mixed together, and nothing is alphabetical. Sample packs are usually named like "Kick 1.wav" … "Kick 12.wav", so finding a file in a long folder is slow and feels random.

The list should show folders first, then supported audio files. Each group should be sorted by name, ignoring case, with numbers inside names compared by their value, so "Kick 2" comes before "Kick 10". The "..." entry must stay at the top, and every way of reaching a folder must give the same order.

Today `getItems` calls `file.listFiles()` and walks the returned array once. It appends each directory's absolute path to `items` straight away, and each file whose last dot-separated part is "mp3", "wav" or "aac" goes in the same way. So the order on screen is exactly the order of that array. `File.listFiles()` promises no order at all. On real storage it tends to follow directory entry order, which is roughly creation order and differs between devices. Folders and files are interleaved as they come, and nothing in the loop sorts anything.

For a sampler that is a real usability gap. The user is looking for one kick or loop among dozens of similarly named files. With plain string ordering it would still be awkward: Java's `String.compareTo` puts "Snare.wav" before "kick.wav" because uppercase letters sort first. It also puts "kick10.wav" before "kick2.wav" because '1' is less than '2'.

Take a folder holding a subfolder "Loops" and files "kick10.wav", "Snare.wav" and "kick2.wav". Today the list shows them in whatever order `listFiles` returns, for example "kick10.wav", "Loops", "Snare.wav", "kick2.wav". With the new ordering it shows "Loops", then "kick2.wav", "kick10.wav", "Snare.wav". If the user had come down from a parent folder, the list would read "...", "Loops", "kick2.wav", "kick10.wav", "Snare.wav".

Where the sorting goes matters because of how `items` is built. `getItems` only appends; its doc comment says callers clear the list and add "..." first. Both up-navigation paths and the directory branch of the click listener do exactly that, then call `getItems`. The initial load calls `getItems` on an empty list. If I sorted `items` as a whole after `getItems` returns, the "..." entry would have to be excluded by position, and every one of those call sites would need the same treatment. Sorting inside `getItems`, before anything is appended, covers every navigation path at once. It also leaves "..." untouched at index 0, because the new entries still go after whatever the caller already put there.

So `getItems` will collect directories into one local list and matching audio files into another, using the same filter as today. It sorts both and then appends folders followed by files. The extension test stays character for character as it is, including its case sensitivity, because changing which files appear is a different question from how they are ordered. The comment on the extension test already documents that "KICK.MP3" does not match. The `System.out.println` of each folder path moves to where folders are appended, so it still prints once per folder, now in sorted order. The early return on a null array stays as it is, so an unreadable folder still lists nothing.

For the order itself I want what people expect from a file browser: case ignored, and digit runs compared as numbers. `String.CASE_INSENSITIVE_ORDER` would fix the case problem but still put "kick10" before "kick2". That is precisely the pattern sample packs use, so a small natural-order comparison is worth writing. It lives in a package-private static method, `compareNames`, so it can be tested directly without an activity. A `Comparator<File>` field, `NAME_ORDER`, wraps it. I write that as an anonymous class to match the file's existing style, where the click listener is also an anonymous class rather than a lambda.

`compareNames` walks both strings with two indices. When both current characters are digits, it finds the end of each digit run. It skips leading zeros but always keeps at least one digit, so "000" still counts as the number zero. A shorter remaining run means a smaller number. Runs of equal length are compared as strings, which for plain digits is the same as comparing values. Parsing into an int or long would overflow on long digit strings such as dates or timestamps in file names, and comparing by length and then digits avoids that entirely. Otherwise the two characters are compared after `Character.toLowerCase`. I subtract them instead of calling `Character.compare`, which keeps clear of API levels the project may not target. When one string runs out, the one with characters left is greater.

Names can compare equal under this rule while still being different, for example "Kick 07.wav" and "Kick 7.wav", or "A.wav" and "a.wav" in the same folder. `NAME_ORDER` therefore falls back to ordinary `String.compareTo` on the names. The order is then total and does not depend on what `listFiles` happened to return. For "Kick 07.wav" against "Kick 7.wav", `compareNames` skips the zero, finds both numbers equal to 7, matches ".wav", and returns 0. The fallback then puts "Kick 07.wav" first, because '0' is below '7'.

A few edge cases need checking. A name that starts with a digit, such as "808 kick.wav" against "Bass.wav", compares '8' with 'b' as characters, so digit-leading names sort before letters, as in most browsers. Names without an extension appear only as folders or as files named exactly "mp3", "wav" or "aac", and get the same ordering. Character.isDigit also accepts non-ASCII digits. Two runs of equal length in different scripts then compare by character code, which is still consistent even if not meaningful, and such names are unlikely in a sample library. Empty names cannot occur for files returned by `listFiles`.

Nothing outside the class needs to change. The local samples tab starts the activity with an Intent and reads back "path" and "name". Both extras are built from `items.get(position)` and `check.getName()` exactly as before, so the result contract is untouched. The main activity test only checks that the launched component is this class, and that still holds. `getItems` keeps its name, public visibility and signature. Only the order of what it appends changes.

Two comments have to follow the new behaviour. The class header describes what `items` holds, and the doc comment on the `items` field describes its entries. Both should now say that "..." comes first when present, and that folders precede files in name order. The doc comment on `getItems` still correctly says it appends instead of replacing. I extend it to say that the appended entries are sorted among themselves, so nobody sorts the whole list and moves "..." out of place.

Performance is not a concern. The extra work is two sorts of already-filtered lists on each navigation. Even folders with thousands of samples sort in well under what the `listFiles` call itself costs. I also considered sorting `File[] files` once before the loop. That would order folders and files together and not group them, so the two-list approach is the one that gives the wanted layout.

A test should pin `compareNames` directly. "kick2.wav" must sort before "kick10.wav". "Snare.wav" must sort after "kick.wav" despite the capital. "Kick 07.wav" and "Kick 7.wav" must give 0. "000" and "0" must give 0, and "a" must sort before "a1". Another useful case is a digit run longer than any numeric type, such as "take 123456789012345678901.wav" against "take 99.wav", which must put the shorter number first. A Robolectric test could also check that after `getItems` on a prepared directory, a leading "..." stays at index 0 and every folder path comes before every audio path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick an audio file, returning its path and name as the
  * activity result. items holds the absolute paths of folders and of MP3, WAV or AAC files in
- * currentPath, plus a "..." entry when below the storage root. getItems fills items, and each
+ * currentPath, plus a "..." entry first when below the storage root; folders come before files,
+ * each group in name order with case ignored and numbers compared by value. getItems fills
+ * items, and each
  * navigation clears it first and then notifies the adapter. A hint about supported formats is
  * shown only the first time, tracked by a flag in the "other" prefs.
  */
@@ -19,19 +21,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderView extends AutoOrientationActivity {
 
     FolderViewAdapter adapter;
     ListView listView;
     /**
-     * Absolute paths shown in the list; the literal "..." entry means go up one folder.
+     * Absolute paths shown in the list, folders before audio files, each in name order; the
+     * literal "..." entry, when present, comes first and means go up one folder.
      */
     ArrayList<String> items;
     /**
      * Folder last passed to getItems; back and "..." both navigate up from it.
      */
     String currentPath;
+    /**
+     * Orders files by name the way people read them: case is ignored and numbers count by value.
+     * Names that only differ in case or leading zeros fall back to plain string order.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            if (result != 0) return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,8 @@
 
     /**
      * Appends to items rather than replacing them, so callers clear the list and add "..." when
-     * needed before calling.
+     * needed before calling. Only the appended entries are sorted: folders first, then audio
+     * files, each in NAME_ORDER.
      */
     public void getItems(String path) {
         currentPath = path;
@@ -101,10 +119,11 @@
         File[] files = file.listFiles();
         // An unreadable folder, or storage without permission, lists nothing.
         if (files == null) return;
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> audioFiles = new ArrayList<>();
         for (File f : files){
             if (f.isDirectory()) {
-                items.add(f.getAbsolutePath());
-                System.out.println(f.getAbsolutePath());
+                folders.add(f);
             } else {
                 // The extension is the text after the last dot and the match is case-sensitive:
                 // "kick.mp3" matches but "KICK.MP3" does not.
@@ -112,9 +131,19 @@
 
                 if(filenameArray[filenameArray.length-1].equals("mp3") ||
                         filenameArray[filenameArray.length-1].equals("wav") ||  filenameArray[filenameArray.length-1].equals("aac")) {
-                    items.add(f.getAbsolutePath());
+                    audioFiles.add(f);
                 }
             }
+        }
+        // listFiles gives no order, so folders come first and then audio files, each sorted.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(audioFiles, NAME_ORDER);
+        for (File f : folders) {
+            items.add(f.getAbsolutePath());
+            System.out.println(f.getAbsolutePath());
+        }
+        for (File f : audioFiles) {
+            items.add(f.getAbsolutePath());
         }
     }
 
@@ -136,4 +165,43 @@
         }
 
     }
+
+    /**
+     * Compares two names ignoring case, treating runs of digits as numbers, so "Kick 2.wav" comes
+     * before "Kick 10.wav". Returns 0 for "Kick 07.wav" and "Kick 7.wav".
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                // Leading zeros do not count, but at least one digit is kept for each number.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                // A shorter run is a smaller number; equal lengths compare digit by digit, so
+                // long runs never overflow.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) return digits;
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (chars != 0) return chars;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
